A quick double tap on the skip button during a workout produces two skip events for the same exercise, and nothing on the event helps the workout tracker tell such a repeat from a genuine second skip. Equality does not help, because the elapsed time is part of it and two taps are never at exactly the same moment. The event should be able to say whether it repeats an earlier skip of the same exercise in the same workout and program, within a caller-chosen window of elapsed time. The tracker needs to call this as `isRepeatOf(earlier, window)`. Logged parameters, equality, hashing and text form stay as they are.

The class builds a five-entry parameter map for the "workout_skip_tap" event under "programs" and keeps program, workout, exercise and timeFromStart as fields. All four fields take part in equals. The header comment states the consequence: skips at different times are unequal. That is the right rule for identity, but it leaves a gap in this event's own job. When someone taps skip twice in quick succession, the two events differ only in timeFromStart, so equals reports them as different. The event offers no other way to relate one skip to another.

The tracker builds the event from String.valueOf(timeFromStart), so the string is in practice a decimal rendering of a number. The field comment says the string is kept exactly as received and that no numeric meaning is enforced. I want to keep that: the constructor, the parameter map and the stored text must not change, because the analytics backend probably relies on "time_from_start" arriving as it does today.

I considered loosening equals to ignore the time. That would contradict the documented behaviour and change hashing for every collection that holds these events. It would also lose the information that two skips at different moments really are two skips. A separate, explicit question is better. The new isRepeatOf(earlier, window) takes an earlier event and a window, and returns true only when program, workout and exercise match and this tap's elapsed time lies between the earlier one's and the earlier one's plus the window, both ends included. The same Intrinsics.areEqual comparisons that equals already uses do the matching, so the two methods cannot drift apart in how they compare names.

The window is in the same unit as timeFromStart. The file does not say what that unit is, and I will not guess it. I check the window strictly: NaN, an infinity or a negative number is a caller bug, and it throws IllegalArgumentException with a message that includes the bad value. The earlier event is checked with Intrinsics.checkNotNullParameter under the name "earlier", which matches how the constructor reports nulls.

Reading the time needs a small private helper. It calls Double.parseDouble and turns both a NumberFormatException and an infinite result into NaN. Double.parseDouble already ignores leading and trailing whitespace and returns NaN for "NaN", so one NaN check at the call site covers every unreadable case. When either time is not a finite number, isRepeatOf returns false rather than throwing. Treating an unreadable time as "not a repeat" is the conservative choice for a logger: at worst a duplicate gets logged, which is what happens today. Throwing instead could break logging over a string that the class has always accepted.

Direction matters. I compute the gap as this time minus the earlier time and require it to be at least zero. A tap whose time comes before the supposed earlier one is not a repeat of it. Because the window is checked to be non-negative, a gap of exactly zero counts as a repeat even with a window of zero. That is the natural reading for two taps recorded at the same instant.

Two examples. Take an earlier event ("p", "w", "Squat", "10") and a later one ("p", "w", "Squat", "11"). Today equals returns false, and nothing else is available. With the new method and a window of 2, the gap is 11.0 − 10.0 = 1.0, which lies between 0 and 2, so the later event is a repeat. Swap the two and the gap is −1.0, so the result is false. With a window of 0.5 the gap of 1.0 is too large, so again false. If the later time were "abc", parsing yields NaN and the answer is false. A different exercise with the same times also gives false.

Two comments need mending. The header should describe repeat detection next to its remark about equality, so nobody reads "unequal" as "unrelated". The field comment claims that no numeric meaning is enforced. That stays true at construction, but it must now say that the value is read as a number when two taps are compared, and that an unreadable value makes the comparison fail. Nothing else in the file changes. The constructor, the checked parameter map, equals, hashCode and toString keep their exact current results, and the tracker's existing call compiles and logs the same event. The tracker will probably keep the last skip event and call isRepeatOf before logging; that wiring lives elsewhere.

A test should pin down several cases: an inclusive upper bound (gap equal to the window gives true) and a zero gap with a zero window giving true; a negative gap giving false; mismatched program, workout or exercise each giving false; unparsable, "NaN" and "Infinity" times giving false; and a NaN, infinite or negative window throwing IllegalArgumentException. A passing null for earlier should throw NullPointerException. It should also confirm that two such repeating events are still unequal under equals.

@@ -2,7 +2,9 @@
  * Logs a skip tap during a workout, with program, workout, the exercise being skipped and the
  * elapsed-time string. All four are validated in order, then sent with screen_name "workout" as
  * "workout_skip_tap" under "programs". The values are kept as fields, and every one of them takes
- * part in equality, hashing and the text form, so skips at different times are unequal.
+ * part in equality, hashing and the text form, so skips at different times are unequal. To tell a
+ * repeated tap from a genuine second skip, isRepeatOf compares the program, workout and exercise
+ * and the gap between the two elapsed times.
  */
 package app.analytics.events2;
 
@@ -17,7 +19,8 @@
     private final String exercise;
     /**
      * The elapsed time is kept as a string exactly as received. No numeric meaning is enforced
-     * here.
+     * at construction. The value is read as a number only when two taps are compared, and a value
+     * that is not a finite number makes that comparison fail.
      */
     private final String timeFromStart;
 
@@ -41,6 +44,31 @@
         // The map has five entries. Only screen_name is fixed, and timeFromStart is renamed to
         // "time_from_start".
         return kotlin.collections.MapsKt.mapOf(TuplesKt.to("screen_name", "workout"), TuplesKt.to("program", program), TuplesKt.to("workout", workout), TuplesKt.to("exercise", exercise), TuplesKt.to("time_from_start", timeFromStart));
+    }
+
+    /**
+     * Tells whether this tap repeats {@code earlier}: the same exercise of the same workout and
+     * program, tapped no earlier than {@code earlier} and at most {@code window} after it. The
+     * window uses the same unit as the elapsed time. A time that cannot be read as a finite
+     * number never counts as a repeat.
+     */
+    public boolean isRepeatOf(WorkoutSkipTapEvent earlier, double window) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (Double.isNaN(window) || Double.isInfinite(window) || window < 0) {
+            throw new IllegalArgumentException("window must be a finite, non-negative number: " + window);
+        }
+        if (!Intrinsics.areEqual(program, earlier.program)
+                || !Intrinsics.areEqual(workout, earlier.workout)
+                || !Intrinsics.areEqual(exercise, earlier.exercise)) {
+            return false;
+        }
+        double now = elapsed(timeFromStart);
+        double then = elapsed(earlier.timeFromStart);
+        if (Double.isNaN(now) || Double.isNaN(then)) {
+            return false;
+        }
+        double gap = now - then;
+        return gap >= 0 && gap <= window;
     }
 
     @Override
@@ -77,4 +105,14 @@
     public String toString() {
         return "WorkoutSkipTapEvent(program=" + program + ", workout=" + workout + ", exercise=" + exercise + ", timeFromStart=" + timeFromStart + ")";
     }
+
+    // Reads an elapsed-time string as a number, or NaN when it is not a finite number.
+    private static double elapsed(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
